The UI Customization tests leave several paths of the panel unchecked. Nothing shows that Cancel after moving the sliders throws the moved values away and leaves the live config and the file untouched. Nothing shows that Done after Reset All actually saves the defaults. Reset All is only checked for two of the four sliders, and Done is only checked against the file, not the live config. The slider titles, config values and keys are also rebuilt inside one test. The existing tests should cover these paths, and the per-slider lists should be shared so new cases can use them.

The class has two tests today. The first opens the panel, slides it away and back with the tab, moves all four sliders and checks their labels. It then checks that each moved value is only pending while the live config and the file still hold the defaults. After Done it checks that the file holds the moved values, and finally that the selection grid is sized from them. The second sets two live values, presses Reset All, checks two pending defaults and one label, then presses Cancel and checks that nothing is pending and that two labels are back.

Several behaviours that the class header promises, or that a user relies on, are never pinned. The most obvious gap is Cancel after sliding. The second test only cancels after Reset All, so a panel whose Cancel dropped a reset but kept moved slider values, or wrote them to the file, would pass everything here. The mirror case is also missing. Done is only ever pressed after sliding, never after Reset All, so a Reset All that stays purely cosmetic would go unnoticed.

Reset All has a smaller gap too. The second test checks pending values only for "textOffsetFromIcons" and "textScaleMultiplier". Icon Size and Spacing are never looked at after a reset. Done has the same blind spot: the first test checks the four values in the file with `inFile`, but never reads `VALUES.get(i).get()` afterwards. The grid width of 72 at the end of that test indirectly depends on the live icon size. Spacing, Text Y and Text Size have no live check at all.

The structural obstacle to adding these cases is that the first test builds its per-slider data locally. The titles appear twice, once in the `for` over three titles and once inside a `Stream.of`. The `values` list of `ConfigValue<?>` and the `keys` list of pending-key suffixes are locals of that one method. Any new test would have to copy all three lists. So I lift them into static fields, `SLIDERS`, `VALUES` and `KEYS`, kept in the same slider order. Next to them go two small helpers: `labels()` returns the four current label strings in that order, and `pendingNumber(i)` returns the pending value for slider `i` as a double under its "ui_customization." key. The first test then uses these, with the same expected strings and numbers as before.

With the local `Stream.of` gone, the `java.util.stream.Stream` import is no longer needed. `labels()` streams over `SLIDERS` directly, so that import goes. `ConfigValue` and `List` stay in use through the new fields.

I considered adding these checks into the two existing tests instead of writing new ones. That would turn each test into a long script where one failure hides the rest, and the cases do not share any setup beyond `openCustomization`. Cancel-after-sliding needs a panel opened from defaults. Done-after-reset needs the same non-default starting point as the second test, but a different ending. So I add two new tests and only sharpen the existing two where the check clearly belongs to what they already do.

The sharpening of the first test happens after Done. Each of the four values must match `moved[i]` both in the file and in the live config, and `ConfigChangeManager.getInstance().hasPendingChanges()` must be false. The comment above Done says Done "both saves the four values and returns to General Features". I reword it to say the values reach the file and the live config, so the comment matches the new assertions.

In the second test I keep the two existing exact assertions and add a loop over all four sliders. The loop compares `pendingNumber(i)` with the slider's `getDefault()` as a double within 1e-6. For Icon Size and Spacing, which start at their defaults here, this checks that Reset All leaves a default behind rather than anything else. For the other two it repeats the existing checks in numeric form. Nothing existing is dropped or loosened.

The first new test opens the panel from defaults and records `labels()` first. It then slides all four sliders to 0.75 and asserts that changes are pending. It also asserts that Text Y now reads "Text Y: +25px". The first test already establishes that 0.75 gives +25px, and a reset offset reads "Defaultpx", so this proves the sliders really moved away from what was recorded. After Cancel it asserts that nothing is pending and that `labels()` equals the recorded list. It also asserts, slider by slider, that the live config and the file still equal the defaults, in the same way the first test does before Done. Cancel evidently keeps the panel open, since the second test reads labels from it after Cancel, so reading labels again here is safe.

The second new test repeats the second test's setup: Text Y live at 10 and Text Size at 0.5. It then presses Reset All and Done, and checks that the screen is General Features. For each slider it checks that the live value and the file value equal the default as doubles. Icon Size and Spacing were never changed, so for them this only confirms that Done does not disturb untouched values. Text Y and Text Size show the real effect. As an example, before this change nothing tells apart a Done that saves the pending 0 for "textOffsetFromIcons" from one that leaves 10 live. With the new lines, the live value must read 0 and the file value must read 0.

That test then reopens the panel with a UI Customization click and 20 ticks, the same as `openCustomization` does. It checks that Text Y reads "Text Y: Defaultpx" and Text Size reads "Text Size: 1.00x". The "1.00x" follows from the label format the tests already pin: 0.5 shows as "0.50x" and 1.5 as "1.50x". The pending default for Text Size is 1.0 in the second test, so 1.0 shows as "1.00x". The reopen works because the panel is built from live values, which the second test's setup comment relies on.

Some edge cases need care. `pending(key, value)` and `inFile(value)` return plain objects, and Text Y is an integer value while the others are doubles. So every cross-slider comparison goes through `Number.doubleValue()` with a 1e-6 tolerance, never through `equals` between different boxed types. The Cancel test compares default against `get()` and `inFile` with plain `assertEquals`, exactly as the first test already does before Done, so no new type assumption enters there. Each test gets its own `ScreenDriver` and `@AfterEach` restores the config, so the live `set` calls in the second new test cannot leak into the others.

Finally, the class header comment describes what the file covers. I extend it to mention that Cancel after sliding keeps the saved values and that Done after Reset All saves the defaults. The rest of it stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Tests the UI Customization panel reached from General Features. The tab slides the panel out and
  * back, playing the close and open sounds. The four sliders hold their values pending until Done
- * saves them, and the saved values resize the alien selection grid. Reset All only makes the
- * defaults pending, and Cancel goes back to the saved values. Input, config snapshot and restore
- * come from ScreenDriver, with one driver per test.
+ * saves them, and the saved values resize the alien selection grid. Cancel after sliding drops the
+ * moved values and leaves the saved ones in place. Reset All only makes the defaults pending, Cancel
+ * goes back to the saved values, and Done after Reset All saves the defaults. Input, config
+ * snapshot and restore come from ScreenDriver, with one driver per test.
  */
 package com.almero.alienfirstperson.config;
 
@@ -19,7 +20,6 @@
 import com.almero.alienfirstperson.config.AlienFirstPersonConfigScreen.MainConfigScreen;
 import com.almero.alienfirstperson.config.UICustomizationScreens.ToggleMenuButton;
 import java.util.List;
-import java.util.stream.Stream;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraftforge.common.ForgeConfigSpec.ConfigValue;
 import org.junit.jupiter.api.AfterEach;
@@ -27,6 +27,15 @@
 
 /** Job 3: UI Customization, whose values size the alien selection grid. */
 class ScreenCustomizationTest {
+    /** The four slider titles, in the order the panel lists them. */
+    private static final List<String> SLIDERS = List.of("Icon Size", "Spacing", "Text Y", "Text Size");
+    /** The config value behind each slider, in slider order. */
+    private static final List<ConfigValue<?>> VALUES = List.of(AlienFirstPersonConfig.UI_ICON_SIZE_MULTIPLIER,
+            AlienFirstPersonConfig.UI_ICON_SPACING_MULTIPLIER, AlienFirstPersonConfig.UI_TEXT_OFFSET_FROM_ICONS,
+            AlienFirstPersonConfig.UI_TEXT_SCALE_MULTIPLIER);
+    /** The key each slider's pending value is held under, after "ui_customization.". */
+    private static final List<String> KEYS = List.of("iconSizeMultiplier", "iconSpacingMultiplier", "textOffsetFromIcons", "textScaleMultiplier");
+
     private final ScreenDriver driver = new ScreenDriver();
 
     @AfterEach
@@ -49,6 +58,16 @@
         return widget("Done").m_252907_() + 20 <= screen().f_96544_;
     }
 
+    /** The four slider labels as currently shown, in slider order. */
+    private static List<String> labels() {
+        return SLIDERS.stream().map(t -> widget(t).m_6035_().getString()).toList();
+    }
+
+    /** Slider i's pending value as a double, read under its "ui_customization." key. */
+    private static double pendingNumber(int i) {
+        return ((Number) pending("ui_customization." + KEYS.get(i), VALUES.get(i))).doubleValue();
+    }
+
     @Test
     void theTabSlidesThePanelAndDoneSavesTheFourSlidersThatSizeTheGrid() throws Exception {
         openCustomization();
@@ -68,25 +87,26 @@
         // 2/3 of the Icon Size track gives 1.50x; 0.75 gives Spacing 2.375 (labelled 2.38x), Text
         // Y +25px and Text Size 1.50x.
         slide("Icon Size", 2.0 / 3);
-        for (String slider : List.of("Spacing", "Text Y", "Text Size")) slide(slider, 0.75);
-        assertEquals(List.of("Icon Size: 1.50x", "Spacing: 2.38x", "Text Y: +25px", "Text Size: 1.50x"),
-                Stream.of("Icon Size", "Spacing", "Text Y", "Text Size").map(t -> widget(t).m_6035_().getString()).toList());
-        List<ConfigValue<?>> values = List.of(AlienFirstPersonConfig.UI_ICON_SIZE_MULTIPLIER, AlienFirstPersonConfig.UI_ICON_SPACING_MULTIPLIER,
-                AlienFirstPersonConfig.UI_TEXT_OFFSET_FROM_ICONS, AlienFirstPersonConfig.UI_TEXT_SCALE_MULTIPLIER);
-        List<String> keys = List.of("iconSizeMultiplier", "iconSpacingMultiplier", "textOffsetFromIcons", "textScaleMultiplier");
+        for (String slider : SLIDERS.subList(1, SLIDERS.size())) slide(slider, 0.75);
+        assertEquals(List.of("Icon Size: 1.50x", "Spacing: 2.38x", "Text Y: +25px", "Text Size: 1.50x"), labels());
         // Expected pending values, compared within 1e-6 because slider positions produce doubles.
         double[] moved = { 1.5, 2.375, 25, 1.5 };
         for (int i = 0; i < 4; i++) {
             // Before Done each value is only pending: the live config and the file still hold the
             // defaults.
-            assertEquals(moved[i], ((Number) pending("ui_customization." + keys.get(i), values.get(i))).doubleValue(), 1e-6);
-            assertEquals(values.get(i).getDefault(), values.get(i).get());
-            assertEquals(values.get(i).getDefault(), inFile(values.get(i)));
+            assertEquals(moved[i], pendingNumber(i), 1e-6);
+            assertEquals(VALUES.get(i).getDefault(), VALUES.get(i).get());
+            assertEquals(VALUES.get(i).getDefault(), inFile(VALUES.get(i)));
         }
-        // Done both saves the four values and returns to General Features.
+        // Done saves the four values to the file and the live config, leaves nothing pending and
+        // returns to General Features.
         click("Done");
         assertInstanceOf(GeneralFeaturesScreen.class, screen());
-        for (int i = 0; i < 4; i++) assertEquals(moved[i], ((Number) inFile(values.get(i))).doubleValue(), 1e-6);
+        assertFalse(ConfigChangeManager.getInstance().hasPendingChanges());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(moved[i], ((Number) inFile(VALUES.get(i))).doubleValue(), 1e-6);
+            assertEquals(moved[i], ((Number) VALUES.get(i).get()).doubleValue(), 1e-6);
+        }
 
         click("Back");
         // Back returns to the main wheel, and one zone 1 turn then the centre opens a selection
@@ -110,6 +130,8 @@
         click("Reset All");
         assertEquals(0, pending("ui_customization.textOffsetFromIcons", AlienFirstPersonConfig.UI_TEXT_OFFSET_FROM_ICONS));
         assertEquals(1.0, pending("ui_customization.textScaleMultiplier", AlienFirstPersonConfig.UI_TEXT_SCALE_MULTIPLIER));
+        // Every slider, not just the two that were changed, has its default pending.
+        for (int i = 0; i < 4; i++) assertEquals(((Number) VALUES.get(i).getDefault()).doubleValue(), pendingNumber(i), 1e-6);
         // A reset offset is labelled "Default" followed by the px unit.
         assertEquals("Text Y: Defaultpx", widget("Text Y").m_6035_().getString());
         // Reset All changes only the pending values; the live offset is still 10.
@@ -121,4 +143,48 @@
         assertEquals("Text Y: +10px", widget("Text Y").m_6035_().getString());
         assertEquals("Text Size: 0.50x", widget("Text Size").m_6035_().getString());
     }
+
+    @Test
+    void cancelAfterSlidingDropsTheMovedValuesAndKeepsTheSavedOnes() throws Exception {
+        openCustomization();
+        List<String> saved = labels();
+        for (String slider : SLIDERS) slide(slider, 0.75);
+        assertTrue(ConfigChangeManager.getInstance().hasPendingChanges());
+        // 0.75 of the Text Y track is +25px, so the labels really moved away from the saved ones.
+        assertEquals("Text Y: +25px", widget("Text Y").m_6035_().getString());
+
+        click("Cancel");
+        assertFalse(ConfigChangeManager.getInstance().hasPendingChanges());
+        // Every label is back to what the panel opened with, and neither the live config nor the
+        // file took any moved value.
+        assertEquals(saved, labels());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(VALUES.get(i).getDefault(), VALUES.get(i).get());
+            assertEquals(VALUES.get(i).getDefault(), inFile(VALUES.get(i)));
+        }
+    }
+
+    @Test
+    void doneAfterResetAllSavesTheDefaults() throws Exception {
+        // Set live so Reset All has non-default saved values to replace.
+        AlienFirstPersonConfig.UI_TEXT_OFFSET_FROM_ICONS.set(10);
+        AlienFirstPersonConfig.UI_TEXT_SCALE_MULTIPLIER.set(0.5);
+        openCustomization();
+
+        click("Reset All");
+        click("Done");
+        assertInstanceOf(GeneralFeaturesScreen.class, screen());
+        // The reset reaches both the live config and the file, not just the pending values.
+        for (int i = 0; i < 4; i++) {
+            double fallback = ((Number) VALUES.get(i).getDefault()).doubleValue();
+            assertEquals(fallback, ((Number) VALUES.get(i).get()).doubleValue(), 1e-6);
+            assertEquals(fallback, ((Number) inFile(VALUES.get(i))).doubleValue(), 1e-6);
+        }
+
+        // Reopening the panel shows the defaults, with the offset labelled "Default" again.
+        click("UI Customization");
+        host.tick(20);
+        assertEquals("Text Y: Defaultpx", widget("Text Y").m_6035_().getString());
+        assertEquals("Text Size: 1.00x", widget("Text Size").m_6035_().getString());
+    }
 }
